Course says the same thing several times over where once would do, and it makes the class harder to change safely. compareTo works out the start-date difference three times, repeats the cast of the other course each time, and turns a long into an int by printing it and parsing the text back. Unparceling the four related lists repeats the same create-then-read pair four times. This code has to be touched whenever a field or list is added, so it should state each step once. Sorting results and the parcel layout must not change.

Two spots in Course carry needless repetition, and both are places a maintainer has to read carefully whenever the class grows. The first is compareTo. Its single return statement is a nested conditional that evaluates oAStartDate - ((Course) another).oAStartDate three separate times. Once it is compared against Integer.MAX_VALUE, once against Integer.MIN_VALUE, and once more as the value to return. That last copy goes through Integer.parseInt("" + ...), which builds a decimal string and parses it back into an int. The comment above it spends two lines arguing that the parse cannot throw, which shows how much attention the construction demands.

The second spot is the tail of the Parcel constructor. Each of the four lists, preRegisters, curricula, resourceCourses and comments, gets the same two statements: assign a new ArrayList of the element type to the field, then call in.readList on that field with the element class's class loader. The comment above them explains that readList appends rather than creates, so the fresh list is needed. That is a single rule applied four times. A fifth list would need a fifth copy, and it would be easy to pass the wrong class loader or read into the wrong field.

For compareTo I want the difference computed once into a local long. Then two early returns handle the clamping, and a plain (int) cast handles the in-range case. The cast is exact there, because execution only reaches it after the value has been shown to lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Narrowing a long in that range keeps its value, which is what parseInt of its decimal text gave before. The comment moves onto the new shape and says the same thing more directly.

I considered replacing the whole body with Long.compare. It would be shorter, but it returns only -1, 0 or 1. The method's Javadoc promises the clamped difference and gives worked values, 3000 for 5000 against 2000 and Integer.MAX_VALUE for a gap of 3000000000. Some caller may rely on the magnitude and not only the sign, so I keep the exact results and change only how they are computed. I also leave the long subtraction as it is. It can overflow for extreme start values, but that is present behaviour and not part of a refactor.

Running the Javadoc examples through both versions makes the equivalence concrete. With this oAStartDate at 5000 and the other at 2000, the old expression gives a difference of 3000, fails both range checks, and parses "3000" to 3000. The new code stores 3000 in the local, fails both checks, and casts to 3000. With a difference of 3000000000, the old first test is true and yields Integer.MAX_VALUE. The new first if returns Integer.MAX_VALUE. A difference of -5 gives -5 either way.

The boundary is worth checking exactly. A difference equal to Integer.MIN_VALUE is not strictly less than Integer.MIN_VALUE. The old code therefore parsed "-2147483648", which parseInt accepts. The new code casts, giving the same value. Equality with Integer.MAX_VALUE behaves the same way on the other side. The conditions stay strict greater-than and strict less-than, just as in the present expression.

Failure behaviour has to match too. The old expression casts another to Course in its very first subexpression, so a non-Course argument throws ClassCastException before anything is returned, and a null argument throws NullPointerException on the field access. The new code performs the same cast and field access as its first statement, so both exceptions surface at the same point. The class-level note that a non-Course argument throws ClassCastException stays true.

For the lists I add one private static generic helper next to the constructor, readFreshList(Parcel in, Class<T> elementType). It creates a new ArrayList<T>, calls in.readList on it with elementType.getClassLoader(), and returns it. The constructor then assigns the four fields from four calls, in the same order as before: PreRegister, Curriculum, ResourceCourse, Comment. The order is the part that must not move. writeToParcel writes the lists in that sequence and a Parcel carries no field names.

The helper uses the same readList overload and the same class loaders the current lines use, so elements are resolved exactly as before. Each field still ends up holding a new list that contains only what was read, not the empty list from the field initializer with items appended. The "appends rather than creates" explanation moves into the helper's Javadoc, where it now describes the one place that relies on it. The constructor keeps a one-line comment pointing at the matching write order.

I looked at whether writeToParcel deserves the same treatment, but its four writeList calls are single statements with no repeated setup, so a helper would add indirection without removing anything. Folding the scalar reads into a table is also out, since each read has its own type. The nested courseLevel and owner reads differ only in class and are already one line each. The field initializers that start the lists empty also stay. They serve the no-argument constructor, which ProcessDeleteCourse and probably other code use before filling a course through setters.

Nothing visible to callers changes. The public fields, getters, setters, CREATOR and describeContents are untouched. CourseLevel builds its course list through Course.CREATOR, which still reaches the same constructor and reads the same bytes in the same order. The data-access classes only go through getters, so they are unaffected. The new helper is private and static, so it adds nothing to the class's surface and cannot be confused with a setter.

A test should pin both halves. For compareTo, it should check pairs whose differences are 3000, -5, exactly Integer.MIN_VALUE, Integer.MAX_VALUE, one beyond each limit, and 3000000000, asserting the values listed above. For parceling, it should fill all four lists with distinct elements, write a course to a Parcel, reset the data position, and rebuild it through CREATOR. Each list should come back with the same elements in the same field, and a course with empty lists should come back with empty, non-null lists.

@@ -104,16 +104,21 @@
         this.courseLevel = in.readParcelable(CourseLevel.class.getClassLoader());
         this.owner = in.readParcelable(Resource.class.getClassLoader());
 
-        // readList appends into the list it is given rather than creating one, so a fresh list is
-        // made before each read.
-        this.preRegisters = new ArrayList<PreRegister>();
-        in.readList(this.preRegisters, PreRegister.class.getClassLoader());
-        this.curricula = new ArrayList<Curriculum>();
-        in.readList(this.curricula, Curriculum.class.getClassLoader());
-        this.resourceCourses = new ArrayList<ResourceCourse>();
-        in.readList(this.resourceCourses, ResourceCourse.class.getClassLoader());
-        this.comments = new ArrayList<Comment>();
-        in.readList(this.comments, Comment.class.getClassLoader());
+        // Each list is rebuilt by readFreshList, in the same order writeToParcel writes them.
+        this.preRegisters = readFreshList(in, PreRegister.class);
+        this.curricula = readFreshList(in, Curriculum.class);
+        this.resourceCourses = readFreshList(in, ResourceCourse.class);
+        this.comments = readFreshList(in, Comment.class);
+    }
+
+    /**
+     * readList appends into the list it is given rather than creating one, so a fresh list is made
+     * here before the read. The class loader of the element type resolves the elements' creators.
+     */
+    private static <T> ArrayList<T> readFreshList(Parcel in, Class<T> elementType) {
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
 
@@ -301,9 +306,16 @@
     @Override
     public int compareTo(Object another) {
 
-        // The long is turned into an int by parsing its decimal text, and that step runs only
-        // after both range checks fail, so the text fits in an int and parseInt does not throw.
-        return (((oAStartDate - ((Course) another).oAStartDate) > Integer.MAX_VALUE) ? Integer.MAX_VALUE : ((oAStartDate - ((Course) another).oAStartDate) < Integer.MIN_VALUE) ? Integer.MIN_VALUE : Integer.parseInt("" + (oAStartDate - ((Course) another).oAStartDate)));
+        // The difference is taken once and clamped to the int range; the cast runs only after both
+        // range checks fail, so the value fits in an int and the cast keeps it unchanged.
+        long difference = oAStartDate - ((Course) another).oAStartDate;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
     }
 
 
